The video list gets its paging wrong at both ends. When the search runs out of pages, reaching the bottom fetches the first page again and appends copies of videos already shown. Reaching the last item twice while a page is still loading fetches that page twice. A request that fails leaves the spinners running forever. If the very first request fails, the screen stays empty, and neither pulling to refresh nor coming back to the screen tries again. Paging should stop after the last page, never run two fetches at once, and recover cleanly from a failed fetch.

The fragment pages through search results by keeping the next-page token inside `mVideo`. Every fetch, whether the first one started from `loadItems` or a later one started from `onLastItem`, calls `GetVideoAsyncTask.execute(video.getNextPageToken(), "musically")`. `handleGetVideoResult` stores `pair.first` as the new token, appends `pair.second`, and announces the inserted range. It does nothing at all when the pair is null. The same token therefore carries two meanings. Before anything has loaded, a null token means "give me the first page". After the last page has arrived, the API probably hands back a null token to say "there is nothing more". The code cannot tell these cases apart.

Take a search with two pages of 20. Page one arrives with token T2 and the bean holds 20 videos. Page two arrives with a null token and the bean holds 40. When the user scrolls to item 39, the adapter calls `onLastItem`. That callback fires `execute(null, "musically")`, which asks for the first page again. Twenty duplicates are appended at positions 40 to 59, the token becomes T2 again, and the whole cycle repeats for as long as the user keeps scrolling. With the new lines, the null token on page two clears a has-more-pages flag. `onLastItem` then returns without starting anything, and the list stays at 40.

The second gap is overlap. `onLastItem` starts a task every time it is called. Nothing records that a fetch is already running. If the last item is bound again before the first result comes back, which can happen when scrolling back and forth at the bottom, a second task reads the same token, and the same page is appended twice. The `task` field then points only at the second task, so `onDestroy` cancels one of the two. A single loading flag fixes both problems: it is set when a request starts and cleared when the result is handled. With it, at most one fetch runs at a time, and `task` really is the running one.

The third gap is failure. A null pair is what the code gets back when no page came back, probably because the request threw inside the task. In that case `handleGetVideoResult` skips everything, including `swipeContainer.setRefreshing(false)` and hiding `progressVideo`. After a failed later page, the progress bar stays visible under the list indefinitely. After a failed first page, the refresh spinner stays on, and the pull-to-refresh handler only clears it. Worse, `mVideo` was already created before the request, so a recreated view takes the early `mVideo != null` branch, attaches an adapter to an empty bean, and returns. An empty RecyclerView never binds a last item, so `onLastItem` never fires and nothing ever asks again. The screen stays blank until the fragment itself is destroyed.

I want all three cases handled in the paging logic itself rather than patched at each call site. So I am pulling the actual request into one helper. It refuses to start when a fetch is running or when no pages are left. It sets the loading flag and keeps the anonymous `GetVideoAsyncTask` whose `onPostExecute` hands off to `handleGetVideoResult`. Both the first fetch and `onLastItem` go through it. That removes the duplicated task construction and means the guards cannot be forgotten in one path. On top of it sits a small first-page routine. It shows the refresh spinner the same deferred way as today, by posting to `swipeContainer`, checks `Constants.IS_INTERNET`, and shows the existing offline toast otherwise. It also returns early once the search has said there are no more pages, so an empty result set does not leave a spinner with nothing to clear it.

I considered treating a null token alone as "done" inside the request helper. That breaks the first fetch, which legitimately starts from a null token. I also considered checking the bean's size to decide what a null token means. But a first page can come back empty with a null token, and that really does mean no results, not "try again". A separate flag, set only when a page arrives without a token, is the one signal that means exactly "the last page has arrived". Like `mVideo`, it lives on the fragment instance, so it survives view recreation along with the pages it describes.

In `handleGetVideoResult`, the loading flag, the refresh spinner and the progress bar are now reset before anything else, whatever the outcome. A finished request, good or bad, must never leave a spinner or block the next fetch. On a null pair the bean's token is left untouched, so the next attempt asks for the same page rather than skipping one. A short toast tells the user the load failed. It is guarded on `getActivity()` because the result can arrive while the fragment is no longer attached. On success the token is still saved before anything else reads it, and the existing comment about that ordering stays true. The size-before-`addAll` logic is kept as is, including its example of positions 20 to 39. It now runs only when the page actually has videos, so an empty or missing list is not passed to `addAll` and a zero-length insert is not announced.

For recovery from a failed first page, two entry points now notice an empty bean. The first is `loadItems`: when `mVideo` exists but holds nothing, it still attaches the adapter as before and then asks for the first page. If that first request is still in flight because the view was recreated mid-load, the helper's loading guard makes the call only show the spinner. `handleGetVideoResult` clears that spinner through the `swipeContainer` field, which by then points at the new view. The second is the refresh listener. It still clears the spinner at once, which keeps today's behaviour for a list that has content. When there is no bean, or the bean is empty, it also calls `loadItems`. The post that turns the spinner back on runs after the synchronous clear, so the spinner shows for the duration of the retry. Offline, the existing toast shows and the spinner stays off.

The `onLastItem` callback keeps its documented quirk of ignoring both arguments and reading the token from the bean. It now returns quietly while a page is loading or after the last page. This check runs before the connectivity check, so a user at the very end of the list while offline is not shown a misleading "check your connection" toast. Its progress bar is made visible only when a request is actually about to start. The `@SuppressLint("StaticFieldLeak")` on the callback moves to the helper, which is where the anonymous task now lives.

Comments need to follow. The class header says requests start only while `Constants.IS_INTERNET` is true; that stays, and I am adding what the paging now does at the end of results, on overlap, and on failure. The Javadoc on the `task` field claimed it keeps "only the most recently started fetch". With one fetch at a time, that field is simply the running fetch. The interface Javadoc describing this fragment's implementation should also mention that it does nothing while loading or after the last page.

Callers are unaffected in shape. The adapter still receives a `LastItemReachedListener` with the same signature. The video-list activity implements the same interface on its own. The main activity still constructs the fragment with no arguments. The test only checks the fragment's type. The query string, the token handling towards `GetVideoAsyncTask`, and the offline toast text all stay as they are. The only new visible text is the failure toast.

A test should pin down three things. A page arriving with a null `pair.first` stops further `onLastItem` calls from starting tasks, so the item count stays at the sum of the real pages. Two `onLastItem` calls before the first result start exactly one task. A null pair clears both spinners, leaves the token unchanged, and leaves the empty bean in a state where a refresh pull or a recreated view starts a new first-page request. The inserted-range example should still come out as 20 to 39 for a second page of 20.

The remaining rough edge is that a page which arrives empty but with a token appends nothing. Since no new last item is bound, the next fetch then waits for the user to scroll the existing last item into view again. I am leaving that as it is, because chasing empty pages automatically could loop against a misbehaving feed.

@@ -4,7 +4,13 @@
  * holds both the loaded videos and that token. The adapter calls back through
  * LastItemReachedListener to start the next fetch, and handleGetVideoResult appends each page,
  * saves the new token and tells the adapter which range was inserted. Requests start only while
- * Constants.IS_INTERNET is true. onDestroy cancels the most recently started task.
+ * Constants.IS_INTERNET is true. onDestroy cancels the running task.
+ *
+ * Only one page is fetched at a time. A page that arrives without a next-page token ends the
+ * paging, because asking again with a null token would start over at the first page. A failed
+ * fetch clears the spinners and keeps the token, so the same page is asked for again later; an
+ * empty list left by a failed first page is retried on pull to refresh or when the view is
+ * recreated.
  */
 package com.miterex.girlsfun;
 
@@ -58,7 +64,17 @@
     private YouTube mYouTubeDataApi;
     private Cgir_VideoBean mVideo;
     /**
-     * Keeps only the most recently started fetch, so onDestroy can cancel it.
+     * True while a page request is running, so reaching the last item again does not start a
+     * second request for the same token.
+     */
+    private boolean mLoading;
+    /**
+     * Becomes false once a page arrives without a next-page token. Before anything has loaded, a
+     * null token in the bean means "first page"; after that it means there is nothing more.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * The fetch that is running, if any, so onDestroy can cancel it. Only one runs at a time.
      */
     private AsyncTask<String, Void, Pair<String, List<Video>>> task;
 
@@ -101,28 +117,51 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the spinner at once; more results come only from reaching the end of the
-                // list.
+                // Clears the spinner at once; with videos shown, more results come only from
+                // reaching the end of the list. An empty list has no end to reach, so a pull
+                // retries the first page instead, and that request shows the spinner again.
                 swipeContainer.setRefreshing(false);
+                if (mVideo == null || mVideo.size() == 0)
+                    loadItems();
             }
         });
 
         return v;
     }
 
-    @SuppressLint("StaticFieldLeak")
     private void loadItems() {
         // mVideo outlives the view, so a recreated view reuses the pages already fetched instead
         // of requesting them again. It is set only when a request is made, so a view made
         // offline asks again.
         if (mVideo != null) {
             initAdapter(mVideo);
+            // An empty list never reaches its last item, so a bean left empty by a failed first
+            // request would stay empty for good. Ask for the first page again instead.
+            if (mVideo.size() == 0)
+                loadFirstPage();
             return;
         }
         // This fragment's own onResume runs after onCreateView, so on the first view this check
         // uses the value stored earlier by another screen.
         if (Constants.IS_INTERNET == true) {
             mVideo = new Cgir_VideoBean();
+            // The adapter is attached to the still-empty bean, so the pages that arrive later can
+            // be announced to it with notifyItemRangeInserted.
+            initAdapter(mVideo);
+            loadFirstPage();
+        } else Toast.makeText(getActivity(), "Can't Connect to server." +
+                "Please check your internet connection", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for the first page into mVideo and shows the refresh spinner while it loads. If that
+     * request is already running, only the spinner is shown; once the search has reported that
+     * it has no pages, nothing happens.
+     */
+    private void loadFirstPage() {
+        if (!mHasMorePages)
+            return;
+        if (Constants.IS_INTERNET == true) {
             // Posting defers the spinner until the current message is done and the new view is
             // attached.
             swipeContainer.post(new Runnable() {
@@ -131,19 +170,28 @@
                     swipeContainer.setRefreshing(true);
                 }
             });
-            // The adapter is attached to the still-empty bean, so the pages that arrive later can
-            // be announced to it with notifyItemRangeInserted.
-            initAdapter(mVideo);
-            // onPostExecute runs on the main thread, so handleGetVideoResult can update views
-            // directly.
-            task = new GetVideoAsyncTask(mYouTubeDataApi) {
-                @Override
-                public void onPostExecute(Pair<String, List<Video>> pair) {
-                    handleGetVideoResult(mVideo, pair);
-                }
-            }.execute(mVideo.getNextPageToken(), "musically");
+            requestNextPage(mVideo);
         } else Toast.makeText(getActivity(), "Can't Connect to server." +
                 "Please check your internet connection", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the request for the page named by the bean's token, unless one is already running
+     * or the last page has arrived.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void requestNextPage(final Cgir_VideoBean video) {
+        if (mLoading || !mHasMorePages)
+            return;
+        mLoading = true;
+        // onPostExecute runs on the main thread, so handleGetVideoResult can update views
+        // directly.
+        task = new GetVideoAsyncTask(mYouTubeDataApi) {
+            @Override
+            public void onPostExecute(Pair<String, List<Video>> pair) {
+                handleGetVideoResult(video, pair);
+            }
+        }.execute(video.getNextPageToken(), "musically");
     }
 
     @Override
@@ -154,21 +202,19 @@
 
     private void initAdapter(final Cgir_VideoBean video) {
         mAdapter = new Cgir_VideoAdapter(video, new LastItemReachedListener() {
-            @SuppressLint("StaticFieldLeak")
             @Override
             public void onLastItem(int position, String nextPageToken) {
+                // Nothing to fetch after the last page, and nothing to start while a page is
+                // still loading: binding the last item again must not fetch the same page twice.
+                if (mLoading || !mHasMorePages)
+                    return;
                 // The request uses the token stored in the bean when the callback runs, not the
                 // nextPageToken argument passed in.
                 if (Constants.IS_INTERNET == true) {
                     // Shown while a page is loading and hidden again in handleGetVideoResult once
-                    // a result arrives.
+                    // the request finishes.
                     progressVideo.setVisibility(View.VISIBLE);
-                    task = new GetVideoAsyncTask(mYouTubeDataApi) {
-                        @Override
-                        public void onPostExecute(Pair<String, List<Video>> pair) {
-                            handleGetVideoResult(video, pair);
-                        }
-                    }.execute(video.getNextPageToken(), "musically");
+                    requestNextPage(video);
                 } else
                     Toast.makeText(getActivity(), "Can't Connect to server." +
                             "Please check your internet connection", Toast.LENGTH_SHORT).show();
@@ -179,20 +225,33 @@
     }
 
     private void handleGetVideoResult(Cgir_VideoBean video, Pair<String, List<Video>> pair) {
-        // A null pair changes nothing, so the spinner and the progress bar keep whatever state
-        // they are in.
-        if (pair != null) {
+        // Whatever the outcome, this request is over: the next one may start, and neither the
+        // spinner nor the progress bar should keep spinning.
+        mLoading = false;
+        swipeContainer.setRefreshing(false);
+        progressVideo.setVisibility(View.GONE);
+        // A null pair means no page came back. The bean's token is left as it was, so the next
+        // request asks for the same page again rather than skipping it.
+        if (pair == null) {
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), "Couldn't load videos. Please try again",
+                        Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The token is saved before the next onLastItem reads it, so that callback asks for
+        // the following page. A page without a token is the last one: asking again with the
+        // null token would start over at the first page and append it a second time.
+        video.setNextPageToken(pair.first);
+        if (pair.first == null)
+            mHasMorePages = false;
+        // A page with no videos has nothing to insert.
+        if (pair.second != null && !pair.second.isEmpty()) {
             // The size must be read before addAll. For example, with 20 videos loaded and a page
             // of 20 arriving, the insert is announced at positions 20 to 39; reading the size
             // afterwards would give 40.
             int currentSize = video.size();
-            // The token is saved before the next onLastItem reads it, so that callback asks for
-            // the following page.
-            video.setNextPageToken(pair.first);
             video.addAll(pair.second);
             mAdapter.notifyItemRangeInserted(currentSize, pair.second.size());
-            swipeContainer.setRefreshing(false);
-            progressVideo.setVisibility(View.GONE);
         }
     }
 
@@ -222,7 +281,8 @@
 
     /**
      * This fragment's implementation ignores both the position and the token it receives, and
-     * reads the token from the bean instead.
+     * reads the token from the bean instead. It does nothing while a page is loading or after
+     * the last page has arrived.
      */
     public interface LastItemReachedListener {
         // gets called when adapter is used and the last item is reached
